The standings table always jumps back to the top whenever its view is rebuilt. If someone scrolls down a long table, opens something from a row and comes back, or rotates the device, they land on the header row again and have to find their place. That is tedious in larger leagues. The table should reopen at the row the user was looking at, at the same offset, after returning from the back stack and after a configuration change or process restore. A first visit should still start at the top, and nothing else about the table should change.

Today onCreateView rebuilds everything from nothing each time. It inflates the layout, reads "league_name" and the Serializable "tournament" from the arguments, and looks up the ListView into a local variable named rankings. It adds a header view with the "bariol" typeface and sets a fresh RankingsAdapter built from tournament.getStandings(). Nothing records where the list was scrolled, and the savedInstanceState parameter is never read. So every time the view is created again, the ListView starts at position 0, the header.

The view is recreated more often than it looks. The adapter receives a FragmentManager, which probably means tapping a row replaces this fragment with another one on the back stack. When that happens the fragment instance survives but its view is destroyed. Popping back calls onCreateView again with a null savedInstanceState. A rotation or a process restore goes through onSaveInstanceState and then a brand new view, this time with a non-null bundle. In every one of these paths the user loses their place.

Because the ListView is a local, nothing outside onCreateView can ask it where it is scrolled. I plan to turn it into a field, keeping the name rankings so the code inside onCreateView reads the same. I also add two int fields for the first visible position and the pixel offset of that row. Those two numbers are exactly what ListView.setSelectionFromTop takes, so restoring is a single call.

Capturing happens in a small private helper. It reads getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its y from the padded top edge. If the list has no children yet, the offset is 0. If the field is already null, the helper leaves the stored values alone. That last rule matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the values saved in onDestroyView must not be overwritten with zeros.

The helper is called from two overrides. onDestroyView calls it, clears the field so the dead ListView is not kept alive, and then calls super. onSaveInstanceState calls super, runs the helper, and writes both ints into the bundle under two private key constants. At the top of onCreateView, when savedInstanceState is non-null, the ints are read back with the current field values as defaults. On a back-stack return the bundle is null, so the values kept in the fields since onDestroyView are used directly.

Restoring happens right after rankings.setAdapter(adapter). At that point getCount() already includes the header row, so the same positions getFirstVisiblePosition reported can be used. Position 0 is the header, and the first team is 1, as the existing comment about the header shifting positions says. The call only runs when the position is above zero or the offset is non-zero. A first visit therefore behaves exactly as it does now. I also clamp the position to getCount() - 1, in case the restored tournament holds fewer standings than before.

I considered the ListView's own state saving instead. It depends on the ListView having an id and on the framework's view-state pass. That pass does not run for back-stack returns in the same way, and the adapter here is created fresh each time. Storing two numbers on the fragment is explicit and covers both paths the same way. Scrolling to a particular team would need to know the Standing fields, and that was not the request anyway.

Two examples. Suppose the user has scrolled so that position 12 is the first visible row, partly scrolled off with its top at -35 px, and the list has no top padding. Today, after returning, the first visible position is 0 and the header shows. With the change, onDestroyView stores 12 and -35, and the rebuilt view calls setSelectionFromTop(12, -35), so the same row sits at the same spot. Now take a first open where nothing was stored. Both values are 0, the restore call is skipped, and the table starts at the header just as it does now.

Other edge cases: the stored offset can be negative, and that is fine for setSelectionFromTop. If the bundle lacks the keys, getInt falls back to the field values. The header typefaces, the adapter constructor and the onResume stats call are untouched. The StandingsTest checks that the current fragment is a RankingsFragment, and it still is. I also extend the class comment to mention that the scroll position is kept, since it describes what the fragment does.

A test should scroll the rankings list, open a row, go back, and check that getFirstVisiblePosition() matches the value from before leaving. It should also recreate the activity while the table is showing and check the same thing. A third case is a fresh open, which must show position 0.

@@ -2,7 +2,8 @@
  * Shows one tournament's standings table. The league name and the Tournament come from the
  * fragment arguments, a header row using the shared "bariol" typeface is placed above the list,
  * and RankingsAdapter draws one row per Standing. onResume reports a usage stat through
- * Util.collectUserStats.
+ * Util.collectUserStats. The list's scroll position is kept when the view is rebuilt, both on
+ * returning from the back stack and across configuration changes.
  */
 package com.torlavia.fragments.standings;
 
@@ -30,8 +31,15 @@
 
 public class RankingsFragment extends BaseFragment{
 
+    private static final String KEY_SCROLL_POSITION = "rankings_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "rankings_scroll_offset";
+
     private Tournament tournament;
     private Context context;
+    private ListView rankings;
+    // First visible list position (0 is the header row) and its pixel offset from the top.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +47,10 @@
         View mContentView = inflater.inflate(R.layout.fragment_rankings, container, false);
         context = mContentView.getContext();
         Bundle bundle = this.getArguments();
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, scrollOffset);
+        }
         context = mContentView.getContext();
         // The arguments must hold "league_name" and a Serializable "tournament"; a missing
         // tournament makes the getStandings call below throw.
@@ -49,7 +61,7 @@
 
         ArrayList<Standing> standings = tournament.getStandings();
 
-        ListView rankings = (ListView) mContentView.findViewById(R.id.rankings_list);
+        rankings = (ListView) mContentView.findViewById(R.id.rankings_list);
 
         // Inflated with no parent because the ListView lays out its own headers. It is added
         // before setAdapter, which older platform versions require for the header to show, and it
@@ -68,8 +80,39 @@
         RankingsAdapter adapter = new RankingsAdapter(standings, mContentView.getContext(), fm);
         rankings.setAdapter(adapter);
 
+        // Put the list back where the user left it; positions count the header row.
+        if (scrollPosition > 0 || scrollOffset != 0) {
+            int position = Math.min(scrollPosition, rankings.getCount() - 1);
+            rankings.setSelectionFromTop(Math.max(position, 0), scrollOffset);
+        }
+
 
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        rankings = null;
+        super.onDestroyView();
+    }
+
+    // Keeps the last known values when the view is already gone (e.g. while on the back stack).
+    private void rememberScrollPosition() {
+        if (rankings == null) {
+            return;
+        }
+        scrollPosition = rankings.getFirstVisiblePosition();
+        View firstRow = rankings.getChildAt(0);
+        scrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - rankings.getPaddingTop();
     }
 
     @Override
